When an RBA token is set, a new session becomes the default and replaces the previous one, but the rest of the program cannot tell. The session in use is remembered privately and cannot be read, so code that keeps work tied to a session goes stale after a token change. Let interested code register for, and unregister from, news of each session change, receiving the previous session (none the first time) and the new one. Also let callers read the session currently in place. Setting a token with nobody registered must behave as it does today.

Setting a token here does three things: it builds a session, makes it the default on the client service, and, when an earlier session is remembered, asks the service to replace that one with the new one. The result is stored in currentSession, which is a private field. That store is the end of the matter: nothing signals that a swap has happened, and I see no need for that knowledge to stay locked away, since it is exactly what this class is the authority on.

The gap matters because the service is shared. Both the parameter base class and the array caller fetch it through getInstance().getRdaService(), so one call to setRbaToken affects code that has no connection to whoever made the call. Anything that derives state from the session, such as a cached access decision, has no moment at which to refresh it. The code calling setRbaToken could tell others itself, but every such caller would then have to remember to do so, and it would still not know which session was displaced.

I therefore want a small listener contract owned by this class, with one method that receives the previous and the new session. Passing both is cheap, because the swap already has both in hand, and it lets a listener match the displaced session against what it holds. A getter alone would be simpler, but it forces interested code to poll. I still want the getter alongside, because a listener that registers after a token has been set would otherwise have no way to learn what is already in place. Registration itself does not replay the current session; it reports later changes only.

Take a fresh instance and a call to setRbaToken(null). Under the present lines the null token leads to a session built from an empty Data object, call it S1; it becomes the default, currentSession is null so no replacement happens, and S1 is stored silently. With the new lines the same steps run in the same order, and then each listener is called with null and S1. If a real token follows and yields S2, the present code replaces S1 with S2 and says nothing; the new code does the same replacement, then reports S1 and S2, and the getter returns S2.

Where the notification happens needs care. The swap runs inside a block synchronized on the instance, and calling foreign code while holding that lock invites deadlock: a listener that waits for another thread which itself wants the current session would never return. So I capture the previous session inside the block, before currentSession is overwritten, and notify once the block has been left. By then the replacement is complete, so a listener that reads the current session does not find the old one.

The price of notifying outside the lock is ordering. If two threads set tokens at the same moment, the two rounds of notification can interleave, and a listener may hear of the later swap first. Each pair it receives is still a true swap, and one that only cares about the latest state can read the getter, which takes the same lock as the store. The default session is likewise set before the block is entered today, so concurrent setters are already loosely ordered there; I leave that as it is, since it is a separate question.

Listeners may be added or removed while a round is in progress, possibly from within a callback. A CopyOnWriteArrayList handles that without extra locking, because iteration works on a snapshot. Token changes should be rare next to everything else, so the copying cost on registration is irrelevant. A listener registered twice is told twice, and each removal takes away one registration.

A listener that throws is the remaining case. I let the exception reach the caller of setRbaToken and document it, rather than swallow it where nobody would notice. The session is already in place by then, so the state stays consistent, but listeners later in the list are not told. With no listeners the loop does nothing, so present callers see the same calls on the service in the same order. If building the session or making it the default throws, no notification goes out and the remembered session is unchanged.

A test should pin down the first call reporting null as the previous session, a second call reporting the first session as previous, silence after removal, and the getter returning null before any token is set and the newest session afterwards. It should also check that a listener reading the getter during the callback gets the new session, and that a throwing listener leaves that session in place. The simulated service is probably enough to run these, though whether it hands out distinct session objects still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide RDA3 client service, either a mock or a real one depending on a
  * system property, and hands it to parameters. It also remembers the session context built from
  * the last RBA token. Setting a new token makes its session the default and swaps it in for the
- * previously set one.
+ * previously set one. Registered listeners are told about each such change, and the current
+ * session can be read.
  */
 package cern.japc.ext.cmwrda3;
 
@@ -16,6 +17,9 @@
 import cern.cmw.rda3.common.data.SessionContext;
 import cern.cmw.rda3.common.exception.RdaException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccessPointFactory {
 
     public static final String SYSPROP_SIMULATED = "cern.japc.ext.cmwrda3.simulated";
@@ -23,6 +27,21 @@
     private static AccessPointFactory accessPointFactory;
     private ClientService rdaService;
     private SessionContext currentSession;
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each session that {@link #setRbaToken(RBAToken)} puts in place.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the thread that set the token, once the new session is in place.
+         *
+         * @param previousSession the session that was replaced, or null if none was set before
+         * @param newSession the session that was put in place
+         */
+        void sessionChanged(SessionContext previousSession, SessionContext newSession);
+    }
 
     private AccessPointFactory() throws RdaException {
         // Boolean.getBoolean is true only when the property reads "true" in any case; it is read
@@ -60,6 +79,33 @@
         return rdaService.getAccessPoint(name);
     }
 
+    /**
+     * Registers a listener for later session changes. It is not told about the session already in
+     * place; see {@link #getCurrentSession()} for that one.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, if there is any.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the session put in place by the last token, or null if no token was set yet.
+     */
+    public synchronized SessionContext getCurrentSession() {
+        return currentSession;
+    }
+
+    /**
+     * Puts the session of the given token in place and then tells the listeners. An exception
+     * thrown by a listener reaches the caller; the new session stays in place, but the remaining
+     * listeners are not told.
+     */
     public void setRbaToken(RBAToken rbaToken) {
         SessionContextFactory scf = getRdaService().getSessionFactory();
         // A null token falls back to a session built from a fresh Data object instead of an
@@ -67,7 +113,9 @@
         SessionContext newSession = (rbaToken == null) ? scf.createSessionContext(DataFactory.createData()) : scf.getSessionContext(rbaToken.getEncoded());
         getRdaService().setDefaultSessionContext(newSession);
 
+        SessionContext previousSession;
         synchronized (this) {
+            previousSession = currentSession;
             // On the first call there is no earlier session to replace, so the new one only
             // becomes current.
             if (currentSession != null) {
@@ -75,5 +123,10 @@
             }
             currentSession = newSession;
         }
+
+        // Outside the lock, so that a listener cannot block other users of this instance.
+        for (SessionListener listener : sessionListeners) {
+            listener.sessionChanged(previousSession, newSession);
+        }
     }
 }
